The live workout tests host the screen with hand-wired callbacks, but those callbacks leave no trace of being called. A demo request from the screen vanishes, a second finish request looks the same as one, and the chronometer keeps only its latest state. A saved session could ask its host to open an exercise without any check noticing. Tests should be able to see what the screen asked for, and in what order. The existing finish and saved-session tests should use this, with new cases for the chronometer's start, pause and stop and for finishing a one-exercise workout.

The session under test is a screen plus a host, and the host is the set of lambdas handed to WorkoutContent. Today those lambdas act but do not remember. setTimer replaces the timer in uiState, onSaveChanges calls finishWorkout, and onShowExerciseDemoScreen is an empty lambda with two ignored parameters. A test can therefore judge the screen only by what it shows afterwards and by what the view model and the server hold, which covers just part of the contract between the screen and its host.

The clearest gap is in the saved session. That test taps Bench press, then checks that neither the demo text nor the Finish text is shown. The demo is requested through a callback, and the callback does nothing, so a request would produce no text for the check to find. The Finish check is weak too, because Finish also disappears once a workout is finished. Its absence in a session that starts out saved does not prove that no exercise was opened.

The remedy is to have the existing lambdas record each call before doing what they do now. Selections go into a list of WorkoutExerciseItem?, chronometer states go into a list of ChronometerState, and finish and demo requests are plain counters. Selections and chronometer states need lists because their order matters. For the other two, the number of calls is all a test needs to know.

I considered reading everything from session.uiState instead, since the tests already hold the view model. That works for the current timer value, but it holds only the latest state. After start, pause and stop, the timer is STOPPED, and it would also be STOPPED if the screen had never asked for PAUSED. It cannot show a demo request at all, because that callback never touches uiState. A mocking library would be heavier than four fields for lambdas that are already written by hand.

Take the chronometer as an example. With the present setTimer, the calls RUNNING, PAUSED and STOPPED leave a single value, STOPPED. With recording, the same calls also leave the list RUNNING, PAUSED, STOPPED. If the screen called the pause callback twice, the final state would still be STOPPED, but the list would have four entries and the comparison would fail.

Take the saved session as a second example. Suppose the tap on Bench press called onShowExerciseDemoScreen. Today the empty lambda swallows the call, and the check on the demo text has nothing to react to. With the counter, demoRequests becomes 1 and the expected 0 fails. Likewise, a call to onNextExerciseSelected would put an item in selections, so the check that the list is empty fails whether or not the toolbox is drawn.

Selections need a readable form for comparison. Comparing whole items would be brittle, since an item carries a state that validation changes, so an item recorded earlier may no longer equal the one in session.items. I compare idExercise instead and translate it to a position among the session's exercises. Opening the first exercise and moving to the second then gives 0 and 1. A null selection, which clears the detail, gives -1, as does an exercise that the session does not hold. Only the real exercises yield a position from 0 up.

The recording must not disturb the behaviour of the host. In select, the new item is recorded before the open exercise is validated, and the validation and the detail update stay as they are. In setTimer, the copy into uiState is unchanged. The finish counter goes up before finishWorkout runs, so it counts requests from the screen and not completions reported by the callback. That difference matters because finished.value is already true after the first completion, so a repeated request would otherwise stay hidden.

The main finish test gains checks on both sides of the Finish click. Before the click, the selected positions should be 0 and 1, and no finish should have been requested, which shows that moving on does not itself try to finish. After Finish has disappeared, there should be exactly one request. The existing server check for isFinished remains, so the recorded calls add to the evidence and do not replace it.

The chronometer gets a case of its own, which clicks Start, Pause and Stop and compares the whole sequence. I clear the recorded states once the exercise is open, because the screen may well reset the chronometer on opening, and whether it does is not what this case is about. At the end, the timer in uiState must be STOPPED and the only selection must still be position 0, so stopping the chronometer does not move the session on to another exercise.

The other new case finishes a workout with a single exercise. For w-upper, the saved-session test expects a server state list with one PENDING entry, so there is no second exercise to move to. The case opens Bench press, confirms that this is one selection at position 0, and presses Finish. It then expects one request and a workout that the server reports as finished. I check the selection before Finish, because whether the screen clears the detail on finishing is a separate question that this case should not settle.

No reset between tests is needed, because JUnit creates a new LiveWorkoutTest instance for each test method and the fields start empty with it. The opening comment has to mention the recorded calls and the demo callback, and its claim that every test reads exercise states from the server needs softening, since the chronometer case does not. The comment above setTimer should also say that the state is recorded as well as stored. I leave the remaining empty callbacks alone, as no test here has a question to ask of them yet.

@@ -1,9 +1,10 @@
 /*
  * Composes WorkoutContent around a BookingWorkoutViewModel from koinViewModel, for a workout
  * assigned on a stub server. Only the callbacks the tests need are wired by hand: moving to the
- * next exercise, finishing, and the chronometer's start, pause and stop, which write straight into
- * the view model's uiState. Every test assigns a workout through HistoryRepository, starts the
- * session and acts on the screen. It then reads the exercise states back from the server. logIn
+ * next exercise, finishing, asking for a demo, and the chronometer's start, pause and stop, which
+ * write straight into the view model's uiState. Their calls are also recorded, so a test can check
+ * what the screen asked of its host. Every test assigns a workout through HistoryRepository, starts
+ * the session and acts on the screen. Most then check the server's state or the calls. logIn
  * runs before every test, and stop shuts the server down after it.
  */
 package app.workout.screens
@@ -74,6 +75,22 @@
      * Looked up from Koin on each read.
      */
     private val history: HistoryRepository get() = get(HistoryRepository::class.java)
+    /**
+     * What the screen asked of its host, in order. A null selection clears the detail.
+     */
+    private val selections = mutableListOf<WorkoutExerciseItem?>()
+    private val timerChanges = mutableListOf<ChronometerState>()
+    private var finishRequests = 0
+    private var demoRequests = 0
+    /**
+     * The selections as positions among the session's exercises; -1 for a null selection or an
+     * exercise the session does not hold. Compared by id, since validation changes the state.
+     */
+    private val selectedPositions: List<Int>
+        get() {
+            val ids = session.items.filterIsInstance<WorkoutExerciseItem>().map { it.idExercise }
+            return selections.map { chosen -> ids.indexOfFirst { it == chosen?.idExercise } }
+        }
 
     @Before
     fun logIn() {
@@ -120,13 +137,18 @@
         // Validates the open exercise, if there is one, before showing next, so moving on marks
         // the previous exercise done. A null next clears the detail.
         val select = { next: WorkoutExerciseItem? ->
+            selections.add(next)
             current?.let { viewModel.validateExercise(it) }
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 detailUiModel = next?.let { ExerciseDetailUiModel(showFabButton = true, selectedExercise = it) }
             )
         }
-        // The start, pause and stop callbacks below each store their ChronometerState in uiState.
-        val setTimer = { timer: ChronometerState -> viewModel.uiState.value = viewModel.uiState.value.copy(timer = timer) }
+        // The start, pause and stop callbacks below each record their ChronometerState and store it
+        // in uiState.
+        val setTimer = { timer: ChronometerState ->
+            timerChanges.add(timer)
+            viewModel.uiState.value = viewModel.uiState.value.copy(timer = timer)
+        }
         // selectedIdExercise is -1 when no exercise is open. workoutUiData is rebuilt from uiState
         // on every recomposition.
         WorkoutContent(
@@ -136,8 +158,12 @@
             selectedIdExercise = current?.idExercise ?: -1,
             workoutUiData = WorkoutUiData(name = uiState.value.workoutHeader?.name.orEmpty(), details = uiState.value.items),
             localDate = "2026-12-17", isWorkoutSaved = finished.value, autoTimer = false, viewOrModifyFlow = false, rm = 0,
-            onBack = {}, onSaveChanges = { viewModel.finishWorkout { finished.value = true } },
-            onChangeAutoTimerFlag = {}, onShowExerciseDemoScreen = { _, _ -> }, onChangeFeedback = {},
+            onBack = {},
+            onSaveChanges = {
+                finishRequests++
+                viewModel.finishWorkout { finished.value = true }
+            },
+            onChangeAutoTimerFlag = {}, onShowExerciseDemoScreen = { _, _ -> demoRequests++ }, onChangeFeedback = {},
             onAnnotationChange = {}, onNextMood = {}, onAddSerie = {}, onSelectWeightUnMeasureSerie = {},
             onSelectWeightMeasure = {}, onChangeSerieWeight = { _, _ -> }, onChangeSerieReps = { _, _ -> },
             onSelectBodyPart = {}, onCheckSerie = { _, _ -> }, onCleanWeightRepsValues = {},
@@ -178,9 +204,14 @@
         // second still pending.
         compose.waitUntil(10_000) { serverStates(workoutId) == listOf(StateExercise.COMPLETED, StateExercise.PENDING) }
 
+        // The squat was selected, then the lunge, and moving on did not ask to finish.
+        assertEquals(listOf(0, 1), selectedPositions)
+        assertEquals(0, finishRequests)
+
         // Finish runs finishWorkout, whose callback sets finished, which hides Finish.
         click(string(R.string.txt_finish))
         compose.waitUntil(10_000) { !shown(string(R.string.txt_finish)) }
+        assertEquals(1, finishRequests)
         // The server now reports the workout as finished.
         assertTrue((runBlocking { history.getAssignedWorkout(workoutId) } as Result.Success).data.isFinished)
         // A saved session offers its exercises no more.
@@ -217,7 +248,45 @@
         click("Bench press")
         // Tapping an exercise in a saved session opens neither its demo nor the toolbox.
         assertTrue(!shown(string(R.string.txt_s9_exercise_demo)) && !shown(string(R.string.txt_finish)))
+        // Nor did the screen ask its host for either, which the missing texts alone do not prove.
+        assertTrue(selections.isEmpty())
+        assertEquals(0, demoRequests)
         // The server still holds the exercise as pending.
         assertEquals(listOf(StateExercise.PENDING), serverStates(workoutId))
     }
+
+    @Test
+    fun theChronometerStartsPausesAndStopsInOrder() {
+        startSession((runBlocking { history.assignWorkout("w-legs") } as Result.Success).data)
+        AppHost.waitForText(compose, "Back squat")
+        click("Back squat")
+        AppHost.waitForText(compose, string(R.string.btn_txt_start))
+        // Only what the buttons below ask for counts, not what opening the exercise may reset.
+        timerChanges.clear()
+        click(string(R.string.btn_txt_start))
+        AppHost.waitForText(compose, string(R.string.txt_s9_pause))
+        click(string(R.string.txt_s9_pause))
+        AppHost.waitForText(compose, string(R.string.txt_btn_stop))
+        click(string(R.string.txt_btn_stop))
+        assertEquals(
+            listOf(ChronometerState.RUNNING, ChronometerState.PAUSED, ChronometerState.STOPPED), timerChanges
+        )
+        assertEquals(ChronometerState.STOPPED, session.uiState.value.timer)
+        // Stopping the chronometer does not move on from the squat.
+        assertEquals(listOf(0), selectedPositions)
+    }
+
+    @Test
+    fun aWorkoutWithOneExerciseFinishesFromIt() {
+        val workoutId = (runBlocking { history.assignWorkout("w-upper") } as Result.Success).data
+        startSession(workoutId)
+        AppHost.waitForText(compose, "Bench press")
+        click("Bench press")
+        AppHost.waitForText(compose, string(R.string.txt_finish))
+        assertEquals(listOf(0), selectedPositions)
+        click(string(R.string.txt_finish))
+        compose.waitUntil(10_000) { !shown(string(R.string.txt_finish)) }
+        assertEquals(1, finishRequests)
+        assertTrue((runBlocking { history.getAssignedWorkout(workoutId) } as Result.Success).data.isFinished)
+    }
 }
